Scrolling to the end of a toplist does not stop the paging. A subdomain ranking whose last page is short has that page requested again, so its games show up twice, and a ranking shorter than one page reloads forever. Once the server runs out of entries, every further scroll in either list sends another request. An overlapping request for the same page can also append it twice, and if the overall first page never arrives, scrolling fetches the second. Each page should appear once and in sequence, an empty list should retry its first page, and paging should stop at the end.

The subdomain paging in `viewingItemAtIndex` computes the next page id as `1 + total / LOAD_COUNT`. This is only right while every loaded page holds exactly 50 entries. The last page of a ranking is normally shorter, and from then on the integer division points at a page that is already loaded.

Take a subdomain with 130 games. After three pages the count is 130, and viewing index 111 makes 111 + 20 = 131, which exceeds 130, so a load starts. The page id is 1 + 130 / 50 = 3, which is the page that has just been stored. The response goes into the branch that calls `previousBoardGames.addAll(boardGameResults)`, so the last 30 games appear a second time and the count becomes 160.

A ranking with only 30 games fails differently. Here the formula gives 1 + 30 / 50 = 1, so the first page is fetched again and replaces the identical list. Nothing has advanced, so the next scroll near the end does the same. A count that is an exact multiple, such as 100, gives the correct page 3, but if that page is empty the count stays at 100 and page 3 is requested on every later scroll.

The overall list takes its page number from `lastLoadedOverallPage + 1`, so it does not repeat a short page. It still has no notion of an end. An empty page sets `lastLoadedOverallPage = page`, leaves the total unchanged, and the next scroll asks for the page after that, without limit. There is also a gap at the start: `lastLoadedOverallPage` begins at 1 even when nothing has loaded. If the first page fails, the total is 0 and a call to `viewingOverallItemAtIndex` requests page 2, so the list would start without its top entries.

Both lists share the single `isLoadingNextPage` flag. A subdomain response clears it even while an overall page is still on its way, and the reverse is true as well. After switching lists, a second request for the same page can therefore go out, and the present code appends whatever arrives. The overall load has a smaller version of this within itself: on the IO dispatcher it clears the flag before it records `lastLoadedOverallPage`, so a scroll between those two statements would ask for the same page again.

The cure for the subdomain lists is to remember which page was last stored for each subdomain instead of inferring it from a count. I keep that in an `EnumMap` keyed by `BoardGameSubdomain`, the same shape the class uses for the entries themselves. `nextPageFor` returns 1 while the stored list is missing or empty, and otherwise the recorded page plus one. This also removes a dependency on the displayed count, which can still belong to the previously selected subdomain right after a switch.

Rounding the division up would be a smaller change, since 130 entries would then give page 4. It would still rest on every earlier page being full, and it would say nothing about the end of the list: the empty page 4 would be requested again and again. A recorded page id is correct whatever the page length is.

For the end of a list I treat an empty page after the first as the signal. Stopping at the first page shorter than 50 would save one request, but it would cut a ranking off if the server ever returned a short page in the middle. For the overall list I have no page size to compare with in this code at all, so the empty page is the only rule that serves both lists. The price is one extra request per list.

An empty first page does not count as the end. Marking it would leave the list empty with no way to recover, so in that state the next scroll trigger asks for page 1 again. Whenever page 1 is stored, the record goes back to 1 and the end mark is cleared, because the list has been replaced as a whole and paging has to start over from there.

Storing needs a guard as well, since the shared flag cannot rule out overlapping requests. A page after the first is accepted only when it is the direct successor of the last stored page. If page 2 arrives twice, the second copy no longer matches and is dropped. The same rule drops a page 3 that arrives after a late page 1 has reset the list, so no gap can form and the next scroll asks for page 2. I prefer this to one flag per list, because `isLoadingNextPage` is public and observers follow `loadingNextPage`, so its meaning should stay as it is.

That guard reads and writes paging state, so for the overall list it should not run on an IO thread while the viewing method probably reads the same fields on the main thread. I keep the request and the JSON parsing on IO and switch to `Dispatchers.Main` only to clear the flag and store the page. On one thread, no scroll callback can fall between clearing the flag and recording the page. The combined sort by position moves to the main thread too, which should be cheap for lists of this kind.

With the new lines, the 130-game subdomain has page 3 on record, so viewing index 111 requests page 4. If that comes back empty, the subdomain is marked complete, the list stays at 130 entries, and further scrolling requests nothing. The 30-game subdomain asks for page 2 once and then stops. In the overall list, a failed first page leaves the total at 0, so the next trigger requests page 1 instead of page 2.

Callers should need no adjustment. `AppUser` creates the model lazily with its default arguments, and `GamesTopListFragment` compares `selectedSubdomain` with `subdomainKeyAll`; neither is affected. `lastLoadedOverallPage` keeps its name, type and starting value, and only an empty page or one that is out of sequence no longer advances it. One point remains to be checked against the server: if it omits the array past the last page instead of sending an empty one, the overall load ends in the "array not found" branch, which does not mark the end, so that case would keep retrying as it does now.

Tests should feed canned responses and pin down the requested page ids. The central case is a subdomain with pages of 50, 50 and 30 entries, where the next request must be page 4, the list must stay at 130 after an empty answer, and no further request may follow. Others are a single page of 30, a page 2 delivered twice in each list, a failed first overall page followed by a scroll, and a page 1 stored again after the end was reached, after which paging must work once more.

@@ -53,10 +53,15 @@
     val loadingNextPage: LiveData<Boolean> = _loadingNextPage
 
     /**
-     * Page number of the last overall page that parsed; the next overall request asks for this
-     * plus one.
+     * Page number of the last overall page that was stored; the next overall request asks for this
+     * plus one, or for page 1 while the overall list is still empty.
      */
     var lastLoadedOverallPage = 1
+
+    /**
+     * Set when an overall page after the first has no entries; storing page 1 resets it.
+     */
+    private var overallListComplete = false
 
     /**
      * Either subdomainKeyAll or the name of a BoardGameSubdomain constant; any other value makes
@@ -73,11 +78,21 @@
      */
     var boardGameModelPerObjectId = HashMap<Int, BoardGameModel>()
     /**
-     * Page size; viewingItemAtIndex derives the next page id by dividing the loaded count by this,
-     * which assumes each page holds this many items, as the showcount=50 in loadDataFor's URL
-     * requests.
+     * Page size, matching the showcount=50 in loadDataFor's URL. The last page of a subdomain can
+     * hold fewer items, so the next page id is never derived from this.
      */
     private val LOAD_COUNT = 50
+
+    /**
+     * Page id of the last page stored in boardGamesPerSubdomain, per subdomain.
+     */
+    private val lastLoadedPagePerSubdomain = EnumMap<BoardGameSubdomain, Int>(BoardGameSubdomain::class.java)
+
+    /**
+     * Subdomains for which a page after the first had no entries; storing page 1 removes the
+     * subdomain again.
+     */
+    private val completeSubdomains = mutableSetOf<BoardGameSubdomain>()
 
     init {
         if (loadDataImmediately) {
@@ -193,12 +208,16 @@
         }
         // Call this when viewing an item on this list to see if we should load more data
         val total = (boardGameTopOverall.value ?: listOf()).size
+        if (overallListComplete) {
+            // The server has no further pages
+            return
+        }
         if (index + 20 > total) {
             // We've reached the last entries on the list fetched from the server, need to load more
             isLoadingNextPage = true
             _loadingNextPage.postValue(true)
-            // Load next page
-            loadOverallTopList(lastLoadedOverallPage + 1)
+            // Load next page, or retry the first one while nothing is loaded
+            loadOverallTopList(if (total == 0) 1 else lastLoadedOverallPage + 1)
         }
     }
 
@@ -215,14 +234,15 @@
             val currentSubdomain = runCatching {
                 BoardGameSubdomain.valueOf(selectedSubdomain)
             }.getOrNull()
-            // The next page id comes from the loaded count: 50 items give 1 + 50 / 50 = 2, and 100
-            // give page 3. With 50 loaded, viewing index 31 gives 51 > 50 and starts the load.
+            // The next page id follows the last page stored for the subdomain, so a short last page
+            // isn't requested again. With 50 loaded, viewing index 31 gives 51 > 50 and starts the
+            // load, unless the subdomain has no further pages.
             // When selectedSubdomain is subdomainKeyAll, valueOf fails and nothing loads here.
-            if (currentSubdomain != null) {
+            if (currentSubdomain != null && currentSubdomain !in completeSubdomains) {
                 isLoadingNextPage = true
                 _loadingNextPage.postValue(true)
                 // Load next page
-                loadDataFor(currentSubdomain, LOAD_COUNT, 1 + total / LOAD_COUNT)
+                loadDataFor(currentSubdomain, LOAD_COUNT, nextPageFor(currentSubdomain))
             }
         }
     }
@@ -267,8 +287,73 @@
     }
 
     /**
-     * The whole coroutine runs on the IO dispatcher, so results reach observers only through
-     * postValue.
+     * Page id to request next for a subdomain; 1 while no entries are stored for it.
+     */
+    private fun nextPageFor(subdomain: BoardGameSubdomain): Int {
+        if (boardGamesPerSubdomain[subdomain].isNullOrEmpty()) return 1
+        return (lastLoadedPagePerSubdomain[subdomain] ?: 1) + 1
+    }
+
+    /**
+     * Page 1 replaces the overall list outright; a later page is appended only when it directly
+     * follows the last stored one, and the combined list is re-sorted by position. Call this on the
+     * main thread.
+     */
+    private fun storeOverallPage(page: Int, boardGameResults: ArrayList<TopBoardGameModel>) {
+        if (page == 1) {
+            // First page, set the items de-novo
+            lastLoadedOverallPage = 1
+            overallListComplete = false
+            boardGameResults.sortBy { boardGame -> boardGame.boardGameArg.position }
+            _boardGameTopOverall.postValue(boardGameResults)
+            return
+        }
+        if (page != lastLoadedOverallPage + 1) {
+            // Overlapping request, this page is stored already or would leave a gap
+            return
+        }
+        if (boardGameResults.isEmpty()) {
+            // Past the last page
+            overallListComplete = true
+            return
+        }
+        // Adding to the existing list
+        lastLoadedOverallPage = page
+        val moreBoardGames = boardGameTopOverall.value?.toMutableList() ?: ArrayList()
+        moreBoardGames.addAll(boardGameResults)
+        moreBoardGames.sortBy { boardGame -> boardGame.boardGameArg.position }
+        _boardGameTopOverall.postValue(moreBoardGames)
+    }
+
+    /**
+     * Same rules as storeOverallPage for the list of one subdomain, which stays in server order.
+     */
+    private fun storeSubdomainPage(subdomain: BoardGameSubdomain, pageId: Int,
+                                   boardGameResults: ArrayList<BoardGameTopRank>) {
+        if (pageId == 1) {
+            // First page, set the items de-novo
+            boardGamesPerSubdomain[subdomain] = boardGameResults
+            lastLoadedPagePerSubdomain[subdomain] = 1
+            completeSubdomains.remove(subdomain)
+            return
+        }
+        if (pageId != nextPageFor(subdomain)) {
+            // Overlapping request, this page is stored already or would leave a gap
+            return
+        }
+        if (boardGameResults.isEmpty()) {
+            // Past the last page
+            completeSubdomains.add(subdomain)
+            return
+        }
+        // Adding to the existing list
+        lastLoadedPagePerSubdomain[subdomain] = pageId
+        boardGamesPerSubdomain[subdomain]?.addAll(boardGameResults)
+    }
+
+    /**
+     * The request and the parsing run on the IO dispatcher; the parsed page is stored on the main
+     * thread, so that overlapping requests see consistent paging state.
      */
     private fun loadOverallTopList(page: Int = 1) {
         // Page 1 uses the bare URL, while page 3 appends "?page=3".
@@ -326,32 +411,12 @@
                         }
 
                         // Swap in the loaded items on the main thread
-                        _loadingNextPage.postValue(false)
-                        isLoadingNextPage = false
-                        // Recorded only after a page parsed, so after a failed request the next
-                        // trigger asks for the same page again.
-                        lastLoadedOverallPage = page
-                        // Page 1 replaces the list outright; later pages are appended and the
-                        // combined list is re-sorted by position, so entries stay in position
-                        // order across pages.
-                        if (page == 1) {
-                            // First page, set the items de-novo
-                            if (boardGameResults.size > 1) {
-                                boardGameResults.sortBy { boardGame ->
-                                    boardGame.boardGameArg.position
-                                }
-                            }
-                            _boardGameTopOverall.postValue(boardGameResults)
-                        } else {
-                            // Adding to the existing list
-                            val moreBoardGames = boardGameTopOverall.value?.toMutableList() ?: ArrayList()
-                            moreBoardGames.addAll(boardGameResults)
-                            if (moreBoardGames.size > 1) {
-                                moreBoardGames.sortBy { boardGame ->
-                                    boardGame.boardGameArg.position
-                                }
-                            }
-                            _boardGameTopOverall.postValue(moreBoardGames)
+                        withContext(Dispatchers.Main) {
+                            _loadingNextPage.postValue(false)
+                            isLoadingNextPage = false
+                            // Recorded only after a page parsed, so after a failed request the next
+                            // trigger asks for the same page again.
+                            storeOverallPage(page, boardGameResults)
                         }
                     } else {
                         // Couldn't find the items, log it
@@ -412,17 +477,7 @@
                         // Assign the loaded items back into the structure
                         _loadingNextPage.postValue(false)
                         isLoadingNextPage = false
-                        val previousBoardGames = boardGamesPerSubdomain[subdomain]
-                        // A first page, or a later page arriving while no list is stored, replaces
-                        // the entry; otherwise the page is appended in place to the stored list.
-                        if (pageId == 1 || previousBoardGames == null) {
-                            // First page, set the items de-novo
-                            boardGamesPerSubdomain[subdomain] = boardGameResults
-                        } else {
-                            // Adding to the existing list
-                            previousBoardGames.addAll(boardGameResults)
-                            boardGamesPerSubdomain[subdomain] = previousBoardGames
-                        }
+                        storeSubdomainPage(subdomain, pageId, boardGameResults)
                         // Update the displayed toplist items
                         updateCurrentToplist()
 
